Check boxes in the talent checklist can change the wrong entry when the list scrolls. When a row is reused for another entry, its box still carries the check-change listener the caller attached for the entry it showed before. Restoring the new entry's checked state can then fire that old listener with the old position, silently flipping that entry's status. Binding a row should only display state and never report it as a user change. The caller keeps attaching its handling through the callback it already receives on every bind.

Today getView reuses convertView when the list offers one, looks up the icon and the check box, and then sets their state from the entry's status. Status 1 calls setChecked(true) and setSelected(true). Anything else calls setChecked(false) and setSelected(false). The row's text is set to the entry's name. Only after that does it call onCheckListener.OnCheckListener with the icon, the box and the current position. The comment there says this runs on every bind so the caller always gets the current position. I know of the program that RentalOwnActivity builds this adapter with its own onCheckListener. That listener very probably attaches a check-change handling to the box that records the new state against the position it was given.

The problem is the order of these two steps on a recycled row. The box in a recycled row still holds whatever listener the caller attached during the previous bind, and that listener captured the previous position. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the checked state actually changes. So when the new entry's status differs from what the box shows, setChecked fires the stale listener before the caller has a chance to replace it. The caller is told that the old entry was toggled, although the user touched nothing.

Here is a concrete case. Entry 0 has status 1 and its row scrolls off. That row comes back for entry 7, which has status 0. Under the present lines, setChecked(false) runs while the listener bound to position 0 is still attached. The caller most likely sets entry 0's status to 0, or whatever its handling does for an unchecked box. Entry 0 is now wrong without any touch from the user. The reverse also happens: a row last showing an unchecked entry, reused for a checked one, reports the old entry as checked. Under the new lines the listener is removed first, so setChecked(false) for entry 7 notifies nobody and entry 0 keeps status 1. The callback then gets the box with position 7 and attaches a fresh listener.

A row rebound to the same entry is harmless in both versions. setChecked with an unchanged value does not notify, so the bug appears only when a reused row switches between entries of different status. That explains why it would show up only after scrolling, and only for some rows.

I clear the listener with setOnCheckedChangeListener(null) right before setting the state, in a small private static helper called applyStatus. It takes the box, the icon and the boolean, and does the clearing, setChecked and setSelected together. The if/else collapses to one call with mInfo.getStatus() == 1. So "status 1 means checked, anything else means unchecked" stays exactly as it was, and the box and icon are still set explicitly on every bind. Keeping the clearing in the same helper that sets the state means nobody can later add a state change ahead of it by accident.

There are other ways, and I prefer not to use them. One is to tag the box with its position and have the caller's listener compare the tag. That moves the fix into the activity and depends on every caller remembering it. Another is to call the caller's callback before setting the state, but then the caller's fresh listener would fire for the current position on every bind whose state differs from what the box shows, which is just as wrong. A third is a holder that stores the listener. That only changes where the views are found and would still need the listener detached. Detaching inside the adapter keeps the fix where the binding happens.

This does change one thing for callers. The adapter now removes any check-change listener from the box on each bind. A caller that attached its listener some other way, once and outside the callback, would lose it. The adapter invokes the callback on every bind, and the activity passes its listener through it. The activity's handling therefore very probably re-attaches on each call and is unaffected, though that still has to be checked. A click listener on the box or on the icon is untouched, because setChecked does not fire click listeners. The icon needs no clearing, since setSelected notifies nothing. The text, the order of the callback relative to the state, and the arguments it receives stay as they are.

Several comments have to follow. The class header now says that a row's leftover check-change listener is removed before its state is restored, and that the caller attaches a new one for the current position. The comment over the status check keeps its meaning but no longer talks about two branches. The comment before the callback notes that whatever the caller attaches there is the only listener on the box. The helper's own comment explains why the removal must come first.

A test should bind a row for a checked entry and attach a recording listener through the callback. It should then rebind the same convertView for an unchecked entry at another position. The recording listener must not be called with the first position, and the first entry's status must be unchanged. After the second bind, the box must be unchecked, the icon unselected, and the callback must have received the new position. A second case should rebind the same position with the same status and confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows talent entries as a checklist, one check box per entry labelled with the entry's name. An
  * entry whose status is 1 has its box checked and its icon selected. After setting a row's look,
  * getView hands the row's icon, check box and position to the listener given by the caller, so the
- * caller can attach its own handling.
+ * caller can attach its own handling. Before a row is given its state, any check-change listener
+ * left on its box by an earlier bind is removed, so restoring a recycled row never reports a change
+ * for the entry that row showed before; the caller attaches a fresh one for the current position.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -62,22 +64,31 @@
         CheckBox cbTalentContent =(CheckBox)convertView.findViewById(R.id.cb_talent_content);
 
         TalentContentInfo mInfo = mList.get(position);
-        // Only status 1 counts as checked; 0 or any other value clears both. Each branch sets the
-        // box and icon explicitly, so a recycled row never keeps the last entry's state.
-        if (mInfo.getStatus() == 1) {
-            cbTalentContent.setChecked(true);
-            ivTalentFen.setSelected(true);
-        } else {
-            cbTalentContent.setChecked(false);
-            ivTalentFen.setSelected(false);
-        }
+        // Only status 1 counts as checked; 0 or any other value clears both. The box and icon are
+        // set explicitly on every bind, so a recycled row never keeps the last entry's state, and
+        // setting them notifies no listener left over from that entry.
+        applyStatus(cbTalentContent, ivTalentFen, mInfo.getStatus() == 1);
         cbTalentContent.setText(mInfo.getName());
 
         // Runs on every bind, recycled rows included, so the listener always receives the views
-        // together with the current position.
+        // together with the current position. applyStatus has already removed any earlier
+        // check-change listener, so whatever the caller attaches here is the only one on the box.
         onCheckListener.OnCheckListener(ivTalentFen, cbTalentContent, position);
 
         return convertView;
     }
 
+    /**
+     * Puts the box and icon into the given state without notifying anyone. A recycled box still
+     * carries the check-change listener the caller attached for the entry it showed before, and
+     * setChecked would call it with that old position whenever the state differs, changing the
+     * wrong entry. The listener is removed first; getView hands the box to the caller right
+     * afterwards so a listener for the current position can be attached.
+     */
+    private static void applyStatus(CheckBox checkBox, ImageView icon, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        icon.setSelected(checked);
+    }
+
 }
